The event list's action buttons give no sign that anything is happening and can be misused. Tapping reserve repeatedly sends one request per tap. Confirming a delete twice does the same. When a request fails, nothing is shown and the button looks as if nothing happened. A reservation reply also refreshes the row position remembered when the row was bound, so after an earlier row is deleted it can refresh the wrong row or none. While a request for an event is running, that event's button should be disabled and dimmed. A failure should show its message. The reply should refresh the row that currently holds the event.

Two asynchronous actions drive the adapter's rows. A user who owns an event confirms a dialog and calls actDelete. Any other user taps the reserve button, which calls activityReserve. Both subscribe through ApiSubscriber and both leave onFail empty. Neither records that a request is already running, and the row stays enabled and unchanged until a reply arrives. Nothing stops a second tap from starting a second reserveActivity or deleteActivity call for the same aid. If the network is slow, the user has no reason to think the first tap did anything.

The failure path is just as quiet. A failed reserve never calls onResult, so the label keeps its old state. A failed delete never calls onResult either, so the row stays in place. Either way the user learns nothing. The doc comments say this outright: "A failed request never invokes onResult" and "A null response, null data or a failure calls nothing". The silence is deliberate, but it gives a poor experience once a request can take a noticeable time.

The third weakness is in convert. The reserve callback does `item.reserve = onResult; notifyItemChanged(position);`, where position is the value passed to convert when the row was bound. The delete path, by contrast, removes the bean from getData() and calls notifyDataSetChanged. Say the list holds events A, B and C, and C is bound at position 2. The user taps reserve on C, and before that reply arrives deletes A. After the delete, C sits at index 1, but the pending reserve lambda still holds 2. When the reply lands, notifyItemChanged(2) points past the end of a two-item list. C's label is not rebound, even though item.reserve on the bean was updated. The bean is right, and the screen is not refreshed.

I want one small idea to cover all three: a per-event "busy" mark. A Set<String> of aids with a request in flight is enough. Keying by aid rather than by position is the point, because aid is what both request methods already receive. It also stays valid when rows shift. A Set on the adapter is simpler than adding a field to ActivityBean. The bean is a shared class from another module and probably Parcelable, since the edit flow puts it into an intent. I don't want transient UI state leaking into it or into the parcel.

The helpers are small. beginRequest adds the aid and returns false if it was already there, so the caller returns without sending anything. Otherwise it rebinds the row at once so the disabled look shows while the request runs. endRequest removes the aid and rebinds the row. refreshItem walks getData() and calls notifyItemChanged on the index whose bean has a matching aid, compared with TextUtils.equals. This lookup replaces the bind-time position. The existing code already treats the convert position as the data index, so I am fairly sure BaseVbAdapter maps them one to one with no header offset. The adapter class is the place to check that. showFailure shows a short Toast with the NetError's message when it has one. NetError is the library's exception type, so getMessage is available. When the message is empty I show nothing rather than invent text; no string resource for a generic failure is known here, and I won't make one up.

Where the busy mark lives matters. I put it inside activityReserve and actDelete, not in the click listeners. That keeps the guard and the cleanup in one place: the same method that starts the request clears the mark in onNext and in onFail. A listener-side guard would need its own cleanup path through the callbacks, and onResult is not called on failure. activityReserve keeps its public signature. A second call for an aid that is already pending now returns at once instead of sending a duplicate. That is the intended change, and no caller outside the adapter invokes it; the fragment only builds the adapter with getActivity(), a width and null data.

In activityReserve the order inside onNext matters. I remove the aid from the set first. Then, for a usable reply, I keep the existing behaviour: enter the room when isActStart is true and pass baseModel.data.reserve to onResult. Only then do I call refreshItem(id). The listener's lambda writes item.reserve before the row is rebound, so one rebind shows the new label and re-enables the button. With that, the lambda in convert no longer needs notifyItemChanged(position), and the stale position drops out of the picture. A null reply or null data still skips onResult as before, but now also refreshes the row so the button comes back. onFail calls endRequest and then showFailure.

actDelete follows the same pattern. A non-null reply calls endRequest, then onResult(true). The rebind of the soon-to-be-removed row is harmless, because the callback then removes the bean and calls notifyDataSetChanged. Going through endRequest also covers a null onResult, which would otherwise leave the row disabled. A null reply keeps the old outcome of not calling onResult, and it clears the mark. A failure clears the mark and shows the message. The row stays in place, as the comment already promises.

In convert I compute `pending = pendingAids.contains(item.aid)` once per bind. For the owner, the edit icon's enabled state follows !pending while it is visible, so the event cannot be opened for editing while its delete is in flight. The delete button gets setEnabled(!pending), and its alpha becomes 0.5 while pending instead of a fixed 1. The comment about resetting colour and alpha for recycled views must now say the alpha tracks the busy state too. For other users the label still follows isReserved. The alpha becomes 0.5 when the item is reserved or pending and 1 otherwise, and the button is enabled only when not pending. The comment above that branch and the one inside the reserve lambda both mention the old behaviour, so I reword them. Because setEnabled and setAlpha are set on every bind, a recycled row cannot keep a disabled look from another event.

Take a single tap on reserve for an unreserved event, followed by a success reply whose reserve value makes isReserved true. Today the label flips and the alpha goes from 1 to 0.5 when the reply lands, and nothing changes before that. With the busy mark, the button dims to 0.5 and is disabled right after the tap. When the reply arrives it stays at 0.5 but is enabled again, with the reserved label. Now a double tap: today two reserveActivity calls go out, and the row ends with whatever the later reply says. With the busy mark, the second activityReserve call sees the aid in the set and sends nothing.

Edge cases I want to keep safe. The set tolerates a null aid, and rows with an empty aid are hidden and never wired to a listener. refreshItem does nothing if the event has left the list, which covers a reply arriving after a delete. The adapter is created with an Activity context, as the dialog cast already requires, so a Toast from mContext is fine. The callbacks run on the scheduler's main thread, given XApi.getScheduler, so the set is touched from one thread only and a plain HashSet is enough. The class header comment stays accurate: the reservation still writes the returned value back into the item and rebinds that row.

A test should check that two quick calls to activityReserve with the same id issue exactly one request. It should check that the row is disabled between the tap and the reply, and enabled again after both success and failure. After removing an earlier item, a reserve reply should rebind the item's new index. A failed delete should keep the row and leave it clickable. A failure whose NetError has a message should show it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +33,9 @@
 import com.chat.rooka.databinding.ItemActivityBinding;
 import com.chat.rooka.ui.activity.AddEventActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -58,6 +61,12 @@
      * 553.
      */
     private final int imgHeight;
+    /**
+     * Ids of events whose reserve or delete request is still in flight. Their button stays
+     * disabled and dimmed until the response or failure arrives, so a second tap cannot send a
+     * duplicate request.
+     */
+    private final Set<String> pendingAids = new HashSet<>();
 
     public ActivityAdapter(Context context,int width, @Nullable List<ActivityBean> data) {
         super(context,com.chat.rooka.R.layout.item_activity, data);
@@ -66,16 +75,73 @@
     }
 
     /**
+     * Marks the event as busy and rebinds its row. Returns false when a request for the same id is
+     * already running, in which case the caller must not send another one.
+     */
+    private boolean beginRequest(String aid) {
+        if (!pendingAids.add(aid)) {
+            return false;
+        }
+        refreshItem(aid);
+        return true;
+    }
+
+    /**
+     * Clears the busy mark and rebinds the row so its button becomes usable again.
+     */
+    private void endRequest(String aid) {
+        pendingAids.remove(aid);
+        refreshItem(aid);
+    }
+
+    /**
+     * Rebinds the row that currently holds the event with this id. The index is looked up at call
+     * time because a position captured at bind time is stale once earlier rows are deleted.
+     */
+    private void refreshItem(String aid) {
+        List<ActivityBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ActivityBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(bean.aid, aid)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message of a request, if it carries one, so a failed tap is not silent.
+     */
+    private void showFailure(NetError error) {
+        if (error == null || mContext == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the delete request and reports true only when a non-null response arrives. A failed
-     * request never invokes onResult, so the caller leaves the row in place.
+     * request never invokes onResult, so the caller leaves the row in place; its message is shown
+     * instead. While the request runs the event is marked busy, and a second call for the same id
+     * is ignored.
      */
     private void actDelete(String aid, Callback<Boolean> onResult) {
+        if (!beginRequest(aid)) {
+            return;
+        }
         ApiClient.getApi().deleteActivity(aid)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> baseModel) {
+                        endRequest(aid);
                         if (baseModel != null && onResult != null) {
                             onResult.onCallBack(true);
                         }
@@ -83,7 +149,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        endRequest(aid);
+                        showFailure(error);
                     }
                 });
     }
@@ -91,15 +158,21 @@
     /**
      * Sends the reserve request and passes the server's reserve value to onResult. If the returned
      * event has already started, it first enters the room with an empty password. A null response,
-     * null data or a failure calls nothing.
+     * null data or a failure does not call onResult; a failure shows its message. While the request
+     * runs the event is marked busy, a second call for the same id is ignored, and the row holding
+     * the event is rebound once the request ends.
      */
     public void activityReserve(String id, Callback<Integer> onResult) {
+        if (!beginRequest(id)) {
+            return;
+        }
         ApiClient.getApi().reserveActivity(id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<ActivityBean>>() {
                     @Override
                     public void onNext(BaseModel<ActivityBean> baseModel) {
+                        pendingAids.remove(id);
                         if (baseModel != null && baseModel.data != null) {
                             if (baseModel.data.isActStart()){
                                 ChatServiceProxy.enterRoomWithPassword(baseModel.data.roomid,"");
@@ -108,11 +181,15 @@
                                 onResult.onCallBack(baseModel.data.reserve);
                             }
                         }
+                        // Rebinding after onResult lets the new reserve value and the re-enabled
+                        // button appear in a single pass.
+                        refreshItem(id);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        endRequest(id);
+                        showFailure(error);
                     }
                 });
     }
@@ -152,21 +229,28 @@
         binding.tvActRoomId.setText(mContext.getString(R.string.ids).concat(item.roomid));
         binding.tvActTime.setText(item.getLocalTime());
 
+        // While a reserve or delete request for this event runs, its buttons are disabled and
+        // dimmed so the tap cannot be repeated.
+        boolean pending = pendingAids.contains(item.aid);
+
         // The edit icon is hidden first so that a recycled view never keeps it for a non-owner or
         // for a status other than 0.
         binding.ivActEdit.setVisibility(View.GONE);
         if (UserSession.getInstance().isSelf(item.userid)) {
             if (item.status == 0) {
                 binding.ivActEdit.setVisibility(View.VISIBLE);
+                binding.ivActEdit.setEnabled(!pending);
                 binding.ivActEdit.setOnClickListener(v -> Router.newIntent(mContext)
                         .putParcelable("PARCELABLE", item)
                         .to(AddEventActivity.class)
                         .launch());
             }
-            // Colour and alpha are reset because a recycled view may carry the half-transparent
-            // "reserved" look from the other branch.
+            // Colour, alpha and enabled state are set on every bind because a recycled view may
+            // carry the half-transparent "reserved" look from the other branch; the alpha only
+            // drops while the delete request is in flight.
             binding.tvActReserve.setTextColor(0xFF333333);
-            binding.tvActReserve.setAlpha(1);
+            binding.tvActReserve.setEnabled(!pending);
+            binding.tvActReserve.setAlpha(pending ? 0.5f : 1);
             binding.tvActReserve.setText(mContext.getString(R.string.ROOKA_APP_KEY_28));
             binding.tvActReserve.setBackground(DrawableUtils.strokeRoundRect(AppUtils.dipToPx(17), 0xFF333333, AppUtils.dipToPx(1)));
             // The confirmation dialog casts mContext to Activity, so this adapter must be created
@@ -183,22 +267,22 @@
                     }))
                     .show());
         } else {
-            // For other users the button is a reserve toggle whose label and alpha follow
-            // isReserved; reserved items are dimmed to 0.5.
+            // For other users the button is a reserve toggle whose label follows isReserved;
+            // reserved items and items with a request in flight are dimmed to 0.5.
             binding.tvActReserve.setBackgroundResource(R.drawable.shape_btn_theme);
             binding.tvActReserve.setTextColor(0xFFFFFFFF);
+            binding.tvActReserve.setEnabled(!pending);
             if (item.isReserved()) {
                 binding.tvActReserve.setText(mContext.getString(R.string.ROOKA_APP_KEY_931));
-                binding.tvActReserve.setAlpha(0.5f);
             } else {
                 binding.tvActReserve.setText(mContext.getString(R.string.ROOKA_APP_KEY_930));
-                binding.tvActReserve.setAlpha(1);
-            }
+            }
+            binding.tvActReserve.setAlpha(item.isReserved() || pending ? 0.5f : 1);
             binding.tvActReserve.setOnClickListener(v -> activityReserve(item.aid, onResult -> {
-                // The server's returned value overwrites the local flag. Rebinding the position
-                // captured at bind time then re-evaluates isReserved for the label.
+                // The server's returned value overwrites the local flag. activityReserve then
+                // rebinds whichever row holds this event now, which re-evaluates isReserved for
+                // the label and re-enables the button.
                 item.reserve = onResult;
-                notifyItemChanged(position);
             }));
         }
     }
